The database copy tests can only hold a copy before its first byte: the stubbed service blocks every read until the test lets all of them go. No test can therefore pause or cancel a copy that has already moved part of the file, and nothing checks that a paused copy can be resumed to a complete result. I want tests for resuming a copy paused partway, for cancelling one partway, and for a service that answers in short reads. The existing copy tests should keep their checks and behave as they do now.

The stub that plays the database service has one control, the latch called reading. Its read method awaits that latch before it touches the byte stream, on every call, and the latch starts at one. So the copy is stuck at its first read until the test counts down, and from then on nothing holds it any more. There is no state in between.

That matters because the interesting moment for pause and cancel is the middle of a file. Anything a test does to the progress dialog while the latch is closed happens when zero bytes have been handed over. Once the latch is open, 10000 bytes go by as fast as the copying thread asks for them, and a test that tries to press a button in that window is racing the copy.

The second gap is the size of each read. The stub passes buffer.length straight to the stream, so every read fills the caller's buffer as far as the remaining data allows. A real service is free to return less than was asked for, and a copy that ignores the returned count on a read in the middle of the file would write stale bytes. With the present stub only the tail of the file can come up short.

I want to keep the latch, since the existing tests count it down directly and its meaning is clear. What I add is a second constructor for the stub that takes two numbers: how many bytes pass before the latch starts to hold, and the most bytes one read may return. The one-argument constructor delegates with 0 and Integer.MAX_VALUE. With those values the hold applies from the first read, and the smaller of buffer.length and the cap is always buffer.length, which is exactly today's behaviour.

Swapping the latch for a semaphore that grants reads one at a time is the obvious alternative. It would let a test step through the copy, but the test would then need to know how many reads a given number of bytes takes, and that depends on the buffer size the app chooses. A threshold in bytes avoids that. It would also force every existing release of the latch to change for no gain.

To use the threshold, the stub has to count what it has handed over, and the test has to learn when the copy has reached the hold. I keep a running byte count and a flag that is set just before the await. Both are volatile for the reason the neighbouring flags are: the stub is called from some other thread while the test polls. Only the reading side writes the count, one read after another, so a plain increment on a volatile is enough.

A worked example makes the difference concrete. Take 10000 bytes, a threshold of 4000, a cap of 1000 and a caller's buffer of 8192. Under the present lines the first read waits, and after release it returns 8192 bytes and the second returns 1808. Under the new lines four reads return 1000 each without waiting, the fifth sees 4000 handed over, raises the flag and waits. If the latch is then opened, that fifth read returns 1000 and the count stands at 5000.

The threshold is not a precise stopping point, and I should not write the tests as if it were. With a buffer of 512 the copy passes 3584, is still below 4000, takes another 512 and is held at 4096. So the tests assert that at least 4000 bytes and fewer than all of them have gone, not an exact figure. The cap is there for a related reason: without it, the one read released during a pause could return all of the remaining bytes and make a working pause look broken.

The resume test waits for the hold, presses the action button, checks that the secondary button is showing, and only then opens the latch. At that point the read already in flight may complete, but the copy must not run on to the end. After half a second of idling I expect fewer than 10000 bytes served and no finished status. Then the secondary button is pressed and the copy has to finish, with every byte served, the service closed, the screen still open and the database file equal to the source. I take the secondary button to be the resume control; that is probably right, given that it appears on pausing, but it still has to be checked against the dialog.

Checking that something does not happen needs a fixed wait, because there is no condition to poll for. I add a small helper that sleeps and idles the main looper ten times at 50 ms. It can only err towards passing on a very slow machine, never towards failing a correct pause, which is the right direction for a test to be lenient in. For everything that should happen, the polling helper stays in use.

The cancel test is the same up to the hold, then presses the action button twice and expects the screen to be finishing and the dialog gone. Afterwards the latch is opened and the count must still stop short of the whole file. Cancelling may interrupt the waiting thread; the stub restores the interrupt flag and goes on with the read, so one more block can be handed over. The copy probably checks for cancellation between reads, and with a cap of 1000 there is ample room between one extra block and the end.

I deliberately leave one claim out of the cancel test: that our own database file is untouched after a partial copy. It would be a good property, but whether the copy writes to a temporary file first has to be checked before a test promises it. The short-read test is simpler. A cap of 700 means at least 15 reads for 10000 bytes, and the resulting file has to equal the source. If the copy wrote whole buffers instead of the returned count, this would show it.

All three new tests want the same kind of data as the existing full copy test, which fills 10000 bytes from a random generator with seed 7. Distinct content matters here, since an array of zeros would hide a repeated or skipped block. I move that into a helper and call it from the existing test too, so its bytes are the same as today. Waiting for the finished status also becomes a helper, because two new tests need it.

Two comments stop being accurate once the hold can start later. The one on the latch says that every read blocks and the copy stalls at its first read, which becomes true only for a threshold of zero. The introduction at the top of the file describes the stub's reads as blocking on a latch without saying from where. Both should say that the hold begins at a chosen point, so that the next person writing a copy test finds the option.

@@ -3,8 +3,9 @@
  * inputs and presses dialog buttons, then checks what was started or stored. Shared helpers do the
  * plumbing: waitFor polls while idling the main looper, tapRow sends a real touch pair, and find
  * walks the view tree depth-first for the first view a predicate accepts. The copy tests bind a
- * Source stub whose reads block on a latch, so each test decides when bytes flow and can act on
- * the progress dialog while the copy is held. Tests that use startMain rely on its first-run
+ * Source stub whose reads block on a latch, from the first byte or from a chosen point in the
+ * file, so each test decides when bytes flow and can act on the progress dialog while the copy is
+ * held. Tests that use startMain rely on its first-run
  * sample group and on its draining of the activities that start queued.
  */
 package com.garvalio.dialogs;
@@ -83,6 +84,17 @@
     }
 
     /**
+     * Gives background work half a second and idles the main looper meanwhile, for tests that
+     * check that something does not happen and so have no condition to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Sends a DOWN then an UP at the row's centre in screen coordinates through the decor view, so
      * the list's own touch handling sees a tap; a row at x 0, y 200 that is 480 by 100 is tapped
      * at 240, 250.
@@ -257,10 +269,14 @@
          */
         final ByteArrayInputStream in;
         /**
-         * Held at one until the test counts it down, so every read blocks and the copy stalls at
-         * its first read.
+         * Held at one until the test counts it down, so every read blocks once the free bytes are
+         * served; with none free the copy stalls at its first read.
          */
         final CountDownLatch reading = new CountDownLatch(1);
+        /** How many bytes are served before reads begin to wait for the latch. */
+        private final int free;
+        /** The most bytes one read returns, however large the caller's buffer is. */
+        private final int step;
         /**
          * These flags are volatile because whichever thread calls the stub sets them while the
          * test thread reads them as it polls.
@@ -268,9 +284,20 @@
         volatile boolean started;
         volatile boolean closed;
         volatile boolean ended;
-
+        /** Set when a read arrives at the latch. */
+        volatile boolean held;
+        /** The bytes handed over so far; only the reading side writes it. */
+        volatile int served;
+
+        /** Holds the copy from its first read and fills the caller's buffer on each one. */
         Source(byte[] bytes) {
+            this(bytes, 0, Integer.MAX_VALUE);
+        }
+
+        Source(byte[] bytes, int free, int step) {
             in = new ByteArrayInputStream(bytes);
+            this.free = free;
+            this.step = step;
         }
 
         @Override
@@ -285,16 +312,22 @@
 
         @Override
         public int read(byte[] buffer) {
-            try {
-                // If the waiting thread is interrupted, its interrupt flag is restored and the
-                // read goes on.
-                reading.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (served >= free) {
+                held = true;
+                try {
+                    // If the waiting thread is interrupted, its interrupt flag is restored and the
+                    // read goes on.
+                    reading.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
             // ByteArrayInputStream returns -1 once it is exhausted, so the empty source's first
             // read returns -1 and ended records that.
-            int count = in.read(buffer, 0, buffer.length);
+            int count = in.read(buffer, 0, Math.min(buffer.length, step));
+            if (count > 0) {
+                served += count;
+            }
             ended = count <= 0;
             return count;
         }
@@ -320,11 +353,24 @@
         return screen;
     }
 
-    @Test
-    public void databaseCopyRunsBehindProgressToItsEnd() throws Exception {
+    /** Content without repeats, so a block that is skipped or written twice shows in the file. */
+    private static byte[] sampleBytes() {
         byte[] bytes = new byte[10000];
         // Seed 7 makes the 10000 bytes the same on every run, so a failure repeats.
         new java.util.Random(7).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Waits until the progress dialog shows the finished status. */
+    private static void awaitFinished(SFDBLoad screen, Dialog progress) throws InterruptedException {
+        String finished = screen.getString(R.string.finishedStatus);
+        waitFor(() -> withText(progress.getWindow().getDecorView(), finished) != null);
+        assertTrue(withText(progress.getWindow().getDecorView(), finished).isShown());
+    }
+
+    @Test
+    public void databaseCopyRunsBehindProgressToItsEnd() throws Exception {
+        byte[] bytes = sampleBytes();
         Source source = new Source(bytes);
         SFDBLoad screen = startCopy(source);
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -388,4 +434,66 @@
         // is not left blocked.
         source.reading.countDown();
     }
+
+    @Test
+    public void copyInShortReadsArrivesWhole() throws Exception {
+        byte[] bytes = sampleBytes();
+        // At most 700 bytes a read makes at least 15 reads of the 10000 bytes, each of which may
+        // fill only a part of the copy's buffer.
+        Source source = new Source(bytes, 0, 700);
+        SFDBLoad screen = startCopy(source);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        source.reading.countDown();
+        awaitFinished(screen, progress);
+        assertEquals(bytes.length, source.served);
+        assertArrayEquals(bytes, Files.readAllBytes(AppContext.getInstance().getDatabaseFile("com.garvalio.plus").toPath()));
+    }
+
+    @Test
+    public void copyPausedPartwayGoesOnToItsEnd() throws Exception {
+        byte[] bytes = sampleBytes();
+        Source source = new Source(bytes, 4000, 1000);
+        SFDBLoad screen = startCopy(source);
+        waitFor(() -> source.held);
+        // The hold falls inside the file: some of it has been served, but not all.
+        assertTrue(source.served >= 4000 && source.served < bytes.length);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        View resume = progress.findViewById(R.id.secondaryButton);
+        progress.findViewById(R.id.actionButton).performClick();
+        assertEquals(View.VISIBLE, resume.getVisibility());
+
+        // The read already waiting may complete now, but a paused copy must not run to its end.
+        source.reading.countDown();
+        settle();
+        assertTrue(source.served < bytes.length);
+        assertNull(withText(progress.getWindow().getDecorView(), screen.getString(R.string.finishedStatus)));
+
+        resume.performClick();
+        awaitFinished(screen, progress);
+        assertEquals(bytes.length, source.served);
+        assertTrue(source.closed);
+        assertFalse(screen.isFinishing());
+        // Nothing may be lost or repeated around the pause.
+        assertArrayEquals(bytes, Files.readAllBytes(AppContext.getInstance().getDatabaseFile("com.garvalio.plus").toPath()));
+    }
+
+    @Test
+    public void copyCancelledPartwayStopsReading() throws Exception {
+        byte[] bytes = sampleBytes();
+        Source source = new Source(bytes, 4000, 1000);
+        SFDBLoad screen = startCopy(source);
+        waitFor(() -> source.held);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        Button action = progress.findViewById(R.id.actionButton);
+        // Pause, then cancel, with part of the file already served.
+        action.performClick();
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertFalse(progress.isShowing());
+        // With the latch open nothing but the cancel keeps the rest of the file from being read.
+        source.reading.countDown();
+        settle();
+        assertTrue(source.served < bytes.length);
+    }
 }
